The message list's reload and system-notice code repeats itself. The incremental and full reloads each repeat the same setup retry, conversation fetch and conversion. The friend-notice pane uses a twelve-branch chain that differs only in its fixed text. The latest message's time is converted twice. The event-close and quit-group broadcasts have separate branches that do the same thing. Each new notice subtype or reload tweak has to be made in several places, and those copies can drift apart. Simplify this so each piece of logic exists once. Texts, ordering and refresh behaviour must not change.

Both reload paths start the same way. getData and forceUpdateData each check hasInit, call init if setup has not finished, ask TIMManager for the conversation list and pass it through convertToSysMsgList. They differ only in the last step. getData merges through updateRecycleView and forceUpdateData hands the list to adapter.resetData. Because the shared steps are copied, a change to how the list is loaded has to be made twice. If one copy is missed, the merge path and the reset path end up reading different data.

I want one private method that does the shared steps and returns the converted list. getData and forceUpdateData then become single lines that differ only in how they use the result. The order stays the same: init runs first when needed, then the fetch and conversion, and the adapter is touched only after that. This matters for forceUpdateData, because its adapter call depends on init having created the adapter. The comment on hasInit says getData and forceUpdateData retry init on each call. That stays true, since both go through the shared method.

The friend-notice pane is the largest piece of repetition. For a System conversation with an SNSTips element, the code takes the first change entry and then runs a chain of twelve else-if branches. Each branch compares the subtype and calls sysMsgConotentTV.setText with a fixed piece of text around changeInfo.getNickName(). The branches differ only in that fixed text. A subtype that matches no branch leaves the pane text untouched.

I am replacing the chain with a static map from TIMSNSSystemType to a format string, filled once in a static block. Where a notice goes can then be read in one line per subtype. The lookup returns null for subtypes not in the map, so the "not listed leaves the previous text" behaviour falls out of a single null check. HashMap is already imported, so no new import is needed. A private helper with one return per subtype would work too. It would keep the same twelve if-tests and only trade setText for return, so the map removes more of the repetition for about the same size. EnumMap would need a new import and gains nothing at twelve entries.

The texts must come out identical. Most formats put the nickname at the end. Two put it in the middle: "删除好友%s提醒！" and "添加好友%s到黑名单". "成功添加好友 %s" and "申请添加好友： %s" keep the space before the nickname that the old strings had. String.format with %s produces the same result as string concatenation, and that includes a null nickname, which both render as "null". The nickname is only passed as an argument and never used as a format, so a percent sign inside it is printed as it is. getNickName is still called only when the subtype is listed, as before. getChangeInfoList().get(0) was already called ahead of the chain, so that call is no new risk.

Here is an example. Take subtype TIM_SNS_SYSTEM_ADD_DECIDE and nickname "abc". The old chain reaches the second branch and sets "成功添加好友 abc". The new code finds "成功添加好友 %s" in the map and formats it to the same "成功添加好友 abc". For a subtype outside the twelve, the old chain falls through every branch without a setText. The new lookup returns null and the guard also skips setText, so the previous text stays in both cases.

The message time is the next duplicate. timMsg.timestamp() * 1000 is turned into a Date once for setCreateTime and again for the pane's time label. I am computing the Date once in a local and using it in both places. With a timestamp of 1,500,000,000, both uses get a Date at 1,500,000,000,000 milliseconds, exactly as before. Only System conversations reach the label, and their model is dropped by the continue right after, so sharing the Date object does not leak into any list row. The comment about the multiplication by 1000 still describes the line directly below it.

In updateRecycleView the loop reads adapter.getItem(i) into itemData and then calls adapter.getItem(i) again to look up the peer. Both calls return the same row, since nothing changes the list between them. Using itemData.getPeer() removes the second call, and the removal-and-index logic that the long comment explains stays as it is.

The broadcast receiver has two branches, for "com_dravavex_android_event_close" and for "com_dravavex_android_im_quit_group", and both only call forceUpdateData. I am joining them into one condition with ||. The conversation action still goes to getData first, and an empty action is still ignored by the TextUtils.isEmpty guard. The action strings are the same literals registered in init, and they are not changed, because other senders probably rely on them.

Nothing visible from outside changes. MainActivity only constructs the fragment. The generated view binding only touches the bound view fields, and all of those keep their names. The Callback and RefreshListener methods keep their signatures. No SDK call is added or removed, apart from the duplicate getItem and the second Date construction.

Tests should cover three things. First, every one of the twelve subtypes should produce the same pane text as before, with the two nickname-in-the-middle formats checked in particular, plus one unlisted subtype that leaves the text as it is. Second, getData and forceUpdateData should still run init when hasInit is false. Third, each of the two forced-reset broadcast actions should still trigger a full reset.

One edge case needs care in the map: every subtype has to be entered exactly once with the right text. A missing or mistyped entry would not fail at compile time. It would only show up as the pane keeping its old text, so the per-subtype test is the real safeguard.

@@ -86,6 +86,27 @@
      */
     private boolean hasInit;
 
+    /**
+     * Pane text for each friend-notice subtype; %s is replaced by the first change entry's
+     * nickname. Subtypes missing from the map leave the previous pane text in place.
+     */
+    private static final Map<TIMSNSSystemType, String> SNS_NOTICE_FORMATS = new HashMap<>();
+
+    static {
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND, "删除好友%s提醒！");
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_DECIDE, "成功添加好友 %s");
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND_REQ, "申请添加好友： %s");
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND, "添加好友%s");
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_DECIDE, "成功删除好友%s");
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_BLACKLIST, "添加好友%s到黑名单");
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_RECOMMEND, "添加推荐：%s");
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_DECIDE_REPORT, "决定上报：%s");
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_BLACKLIST, "删除黑名单：%s");
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_PENDENCY_REPORT, "未决上报：%s");
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_SNS_PROFILE_CHANGE, "好友消息变更：%s");
+        SNS_NOTICE_FORMATS.put(TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_RECOMMEND, "删除推荐：%s");
+    }
+
     @Override
     protected UserManager getManager() {
         return new UserManager(getActivity());
@@ -145,26 +166,27 @@
      * or new rows are redrawn.
      */
     private void getData() {
+        updateRecycleView(loadSysMsgList());
+    }
+
+    /**
+     * Full reload: every converted item goes to resetData, including items with an empty title
+     * that the merge path would skip.
+     */
+    private void forceUpdateData() {
+        adapter.resetData(loadSysMsgList());
+    }
+
+    /**
+     * Shared first step of both reloads: retries init if it has not completed, then converts the
+     * IM SDK's current conversation list.
+     */
+    private List<SysMsgModel> loadSysMsgList() {
         if (!hasInit) {
             init();
         }
         List<TIMConversation> conversationList = TIMManager.getInstance().getConversionList();
-        List<SysMsgModel> sysMsgList = convertToSysMsgList(conversationList);
-        updateRecycleView(sysMsgList);
-    }
-
-    /**
-     * Full reload: every converted item goes to resetData, including items with an empty title
-     * that the merge path would skip.
-     */
-    private void forceUpdateData() {
-        if (!hasInit) {
-            init();
-        }
-
-        List<TIMConversation> conversationList = TIMManager.getInstance().getConversionList();
-        List<SysMsgModel> sysMsgList = convertToSysMsgList(conversationList);
-        adapter.resetData(sysMsgList);
+        return convertToSysMsgList(conversationList);
     }
 
     private void updateRecycleView(List<SysMsgModel> sysMsgList) {
@@ -180,7 +202,7 @@
         // and D stays in the map for the step below.
         for (int i = 0; i < adapter.getItemCount(); ) {
             SysMsgModel itemData = adapter.getItem(i);
-            SysMsgModel sysMsgModel = sysMsgModelMap.get(adapter.getItem(i).getPeer());
+            SysMsgModel sysMsgModel = sysMsgModelMap.get(itemData.getPeer());
             if (sysMsgModel != null) {
                 // A message with no preview text has a null content.
                 if (!TextUtils.equals(sysMsgModel.getContent(), itemData.getContent()) ||
@@ -270,7 +292,8 @@
             sysMsgModel.setUnreadMsgCount(conversation.getUnreadMessageNum());
             // timestamp() is multiplied by 1000, turning a value in seconds into the milliseconds
             // Date takes; 1,500,000,000 becomes 1,500,000,000,000.
-            sysMsgModel.setCreateTime(new Date(timMsg.timestamp() * 1000));
+            Date msgTime = new Date(timMsg.timestamp() * 1000);
+            sysMsgModel.setCreateTime(msgTime);
             sysMsgModel.setConversationType(conversation.getType());
             sysMsgModel.setConversation(conversation);
             if (conversation.getType() == TIMConversationType.C2C) {
@@ -310,36 +333,13 @@
                 // wraps that nickname in its own fixed text, and subtypes not listed leave the
                 // previous text in place.
                 TIMSNSChangeInfo changeInfo = timsnsSystemElem.getChangeInfoList().get(0);
-                if (timsnsSystemType == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND) {
-                    sysMsgConotentTV.setText("删除好友" + changeInfo.getNickName() + "提醒！");
-                } else if (timsnsSystemType == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_DECIDE) {
-                    sysMsgConotentTV.setText("成功添加好友 " + changeInfo.getNickName());
-                } else if (timsnsSystemType == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND_REQ) {
-                    sysMsgConotentTV.setText("申请添加好友： " + changeInfo.getNickName());
-                } else if (timsnsSystemType == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND) {
-                    sysMsgConotentTV.setText("添加好友" + changeInfo.getNickName());
-                } else if (timsnsSystemType == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_DECIDE) {
-                    sysMsgConotentTV.setText("成功删除好友" + changeInfo.getNickName());
-                } else if (timsnsSystemType == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_BLACKLIST) {
-                    sysMsgConotentTV.setText("添加好友" + changeInfo.getNickName() + "到黑名单");
-                } else if (timsnsSystemType == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_RECOMMEND) {
-                    sysMsgConotentTV.setText("添加推荐：" + changeInfo.getNickName());
-                } else if (timsnsSystemType == TIMSNSSystemType.TIM_SNS_SYSTEM_DECIDE_REPORT) {
-                    sysMsgConotentTV.setText("决定上报：" + changeInfo.getNickName());
-                } else if (timsnsSystemType == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_BLACKLIST) {
-                    sysMsgConotentTV.setText("删除黑名单：" + changeInfo.getNickName());
-                } else if (timsnsSystemType == TIMSNSSystemType.TIM_SNS_SYSTEM_PENDENCY_REPORT) {
-                    sysMsgConotentTV.setText("未决上报：" + changeInfo.getNickName());
-                } else if (timsnsSystemType == TIMSNSSystemType
-                        .TIM_SNS_SYSTEM_SNS_PROFILE_CHANGE) {
-                    sysMsgConotentTV.setText("好友消息变更：" + changeInfo.getNickName());
-                } else if (timsnsSystemType == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_RECOMMEND) {
-                    sysMsgConotentTV.setText("删除推荐：" + changeInfo.getNickName());
+                String noticeFormat = SNS_NOTICE_FORMATS.get(timsnsSystemType);
+                if (noticeFormat != null) {
+                    sysMsgConotentTV.setText(String.format(noticeFormat, changeInfo.getNickName()));
                 }
                 // The time is formatted with the month_day pattern. When several system
                 // conversations are present, the last one processed wins in the pane.
-                sysMsgTimeTV.setText(TimeUtil.dateToString(new Date(timMsg.timestamp() * 1000), getString(R
-                        .string.month_day)));
+                sysMsgTimeTV.setText(TimeUtil.dateToString(msgTime, getString(R.string.month_day)));
                 continue;
             }
 
@@ -429,10 +429,9 @@
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals("com_dravavex_android_im_fragment_msg_conversation_action")) {
                     getData();
-                } else if ("com_dravavex_android_event_close".equals(action)) {
+                } else if ("com_dravavex_android_event_close".equals(action)
+                        || "com_dravavex_android_im_quit_group".equals(action)) {
                     forceUpdateData();
-                } else if ("com_dravavex_android_im_quit_group".equals(action)) {
-                    forceUpdateData();
                 }
             }
         }
